WebRequest.Builder hands out the very object it is still filling. Any setter called after build silently rewrites a request that was already returned, so one builder cannot be reused as a template for several requests, for example the same device and app data with different switch types. There is also no way to start a builder from an existing request and change just one or two fields.

Each build should return an independent request that later builder calls cannot touch. A builder should also be able to start from an existing request, copying all six fields. Code that builds once and never touches the builder again must keep working exactly as it does now.

Today the Builder creates one WebRequest in its field initialiser. Every Builder setter assigns straight into that object's private fields and returns the builder. build just returns the same reference. The Builder's own comment already warns that setters called after build change the request that was handed out. The class header comment also says the Builder fills one instance and returns it from build. So this is documented behaviour, not a hidden bug, but it makes the builder awkward. The natural way to send several similar requests is to set the common fields once and vary one field per request, and that pattern quietly corrupts the earlier requests.

Take a concrete case. Call b = new Builder().setSwitchType("ad").setDeviceId("d1"), then first = b.build(), then b.setSwitchType("splash"), then second = b.build(). Under the present lines first and second are the same object. first.toString() reports SwitchType='splash', DeviceId='d1', and the "ad" value is gone. After the change, first still reports SwitchType='ad' and second reports SwitchType='splash'. Both carry DeviceId='d1', and the other four fields print as 'null' in both, as they do today.

The cause is that the builder's working state and the product are the same object. I see two ways to separate them. One is to have build hand over the current object and replace the builder's field with a new empty WebRequest. That avoids sharing, but it also throws away everything set so far, so the template use would not work at all. The other is to keep a private working WebRequest inside the builder and have build return a fresh copy each time. I take the second. It keeps every setter body unchanged, and a builder can be reused as often as needed.

For the copy I add a private static helper on WebRequest, named copyOf, that creates a new instance and assigns the six fields from a source. It sits on the outer class because it reads and writes private fields directly, just as the Builder setters do. The static nested Builder can call it without needing an instance. I keep it private so the public surface of the bean does not grow beyond what the task needs.

The second half of the task is starting from an existing request. I add a Builder constructor that takes a WebRequest and seeds the working copy from it with the same helper. Because it copies rather than wrapping the argument, later builder setters never reach back into the template. Later changes to the template through its own setters also do not leak into the builder. For a null template, the builder simply starts empty, like the no-argument form, instead of failing inside the copy. Adding this constructor removes the implicit default constructor, so I declare an explicit no-argument Builder() that creates an empty WebRequest. Without it, new WebRequest.Builder() would stop compiling.

Existing callers are unaffected in what they observe. The test builds with new WebRequest.Builder().setSwitchType("ad").setDeviceId("d1").setChannel("c") and so on, then calls build once. It still gets a WebRequest holding exactly those values. The only difference is that the returned object is no longer the builder's internal one, which such a caller cannot observe. The ordinary setters on WebRequest, the getters, the field names and toString are untouched. Serialised form and any JSON keys derived from the capitalised field names therefore stay as they are.

Two comments become false, so I rewrite them. The header comment now says the Builder can start empty or from an existing request and returns a fresh instance from each build. The Builder's comment now says that build hands out a separate copy each time, so setters after build only affect later builds, and that a builder can be seeded from an existing request.

A test should pin down several things. Two successive builds from one builder are distinct objects. Changing a field after the first build leaves the first request's getters unchanged while the second picks up the new value. A builder seeded from a request copies all six fields. Setting a field on that builder does not change the template. A null template yields a request whose fields are all null.

@@ -1,7 +1,8 @@
 /*
  * Carries six string fields describing the calling app and device: switch type, device id,
  * channel, app version, app name and package name. Values are set either through the ordinary
- * setters or through the nested Builder, which fills one instance and returns it from build.
+ * setters or through the nested Builder, which can start empty or from an existing request and
+ * returns a fresh, independent instance from each call to build.
  * toString lists every field with its value in quotes.
  */
 package com.minetra.recordscreen.bean;
@@ -64,6 +65,17 @@
         PackageName = packageName;
     }
 
+    private static WebRequest copyOf(WebRequest source) {
+        WebRequest copy = new WebRequest();
+        copy.SwitchType = source.SwitchType;
+        copy.DeviceId = source.DeviceId;
+        copy.Channel = source.Channel;
+        copy.AppVersion = source.AppVersion;
+        copy.AppName = source.AppName;
+        copy.PackageName = source.PackageName;
+        return copy;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as the word null inside the quotes, for example
@@ -79,12 +91,22 @@
     }
 
     /**
-     * The WebRequest is created once along with the Builder, and each setter writes straight into
-     * it and returns the builder for chaining. build returns that same object every time, so
-     * setters called after build change the request already handed out.
+     * The Builder keeps its own working WebRequest, and each setter writes into it and returns the
+     * builder for chaining. build hands out a separate copy every time, so setters called after
+     * build only affect requests built later, never the ones already handed out. A builder can
+     * also start from an existing request, taking over all six fields, to vary just a few of them.
      */
     public static class Builder {
-        private WebRequest webRequest = new WebRequest();
+        private WebRequest webRequest;
+
+        public Builder() {
+            webRequest = new WebRequest();
+        }
+
+        public Builder(WebRequest template) {
+            webRequest = template == null ? new WebRequest() : copyOf(template);
+        }
+
         public Builder setSwitchType(String switchType) {
             webRequest.SwitchType= switchType;
             return this;
@@ -110,7 +132,7 @@
             return this;
         }
         public WebRequest build() {
-            return webRequest;
+            return copyOf(webRequest);
         }
 
     }
